When the design requirement screen is recreated, for example after the user rotates the device, everything typed so far is lost. The tag entries collected in the list disappear, the submit button turns gray again, the solicitation type falls back to the first option and the delivery date falls back to the one-week default. On a form that can hold several entries, each built on its own screen, this is frustrating. The screen should come back showing the same entries, type and delivery date as before. It should still start fresh when it is opened normally.

Today the fragment's whole form lives in plain fields. These are the committed `year`, `month` and `day`, `solicitationType` with its label `typeValue`, `pidCategory`, and the backing list `mCommodityTagDtoList`. None of them is written to a saved-state bundle. When the fragment is recreated, `init` runs again and `initDate` overwrites the date with now plus seven days. `typeValue` and `solicitationType` come back at their field defaults, the list is empty, and the button shows `btn_gray_gray`. Entries only arrive through `CommodityTagDto` events, so there is no way to get them back short of redoing each one on the category screen.

The order number does not need saving. `initDate` reads it again from the arguments under `mIds`, and arguments survive recreation. What needs saving is exactly the user's input: the committed date, the type index and label, the category of the last added entry, and the entries themselves.

I write these in `onSaveInstanceState` and read them back in `onViewStateRestored`. Restoring inside `init` would be the obvious alternative, but `init` only receives the view, not the saved bundle, and its signature belongs to the base class. `onViewStateRestored` receives the bundle and runs after the view exists. `BaseFragment` probably calls `init` while creating the view, so by then `initDate` has written its defaults and `initRecycler` has built `mAdapter`. Restoring afterwards therefore just overrides the defaults, which is the order I want. That ordering is the one assumption I still have to check against the base class.

The list is saved as a fresh `ArrayList` through `putSerializable`. This depends on every `CommodityTagDto` being serializable at runtime. That is probably already so, because the row click passes an entry to the detail screen with `putSerializable` and a cast to `Serializable`, and a non-serializable entry would already fail there. On restore I do not cast the bundle value blindly. I check that it is a `List`, copy in only the items that are `CommodityTagDto`, and clear the existing list first. The adapter shares that same list, so the same object must stay in place, and I call `setDatas` afterwards as every other change path does. `checkEdit` then gives the button the right look. I also set the date and type labels again, because `initDate` wrote the defaults into them.

The state keys become private constants beside `REQUEST_CODE`. Restoring is skipped unless the bundle is non-null and holds the entries key. A first opening, or a bundle from some other source, leaves the fresh defaults untouched, so normal entry through the list screen behaves exactly as today. The field comment on `year`, `month` and `day` currently says that `initDate` replaces the starting values before anything reads them. That becomes incomplete, so I amend it. I also add a note on `init` that restored state comes later.

Take a concrete case. The user has added two entries, picked index 1, "大方向约稿", and confirmed 2020/3/5, then rotates the device. With the present code the screen comes back with an empty list and a gray button, shows "精准约稿" and a date seven days from now, and would send `solicitationType` 0. With the new code the list shows both rows and the button uses `login_btn_select`. The labels read "大方向约稿" and 2020/3/5, and `saveRequire` would send 1 and "2020-3-5". In a second case the user has added nothing yet. The saved list is empty, the restored screen keeps the gray button, `pidCategory` stays "" and the category screen still receives an empty `mId2s`.

There are a few edge cases. The staging fields `yearTemp`, `monthTemp` and `dayTemp` and any open popup are not kept, which is fine because an unconfirmed pick was never committed. A restored date may by now lie before the picker's one-day minimum. In that case the next `popupDateView` starts the picker at a date below `setMinDate`, and the platform picker clamps that to the minimum. That is no worse than a form left open for days today, and `saveRequire` still sends whatever date is committed. `isClick` is deliberately not saved. A request in flight does not outlive recreation, so starting at true is correct.

A test should recreate the fragment after adding two entries and picking a type and a date. It should then assert the list size, the adapter data, both labels, and the values `saveRequire` builds. It should also check that a first opening with no saved state still shows the seven-day default and an empty, gray form.

@@ -79,7 +79,7 @@
     private int solicitationType = 0;
     /**
      * Committed delivery date with a 1-based month; initDate replaces these starting values before
-     * anything reads them.
+     * anything reads them, and onViewStateRestored puts back the user's date after recreation.
      */
     private int year = 2020, month = 1, day = 1;
     /**
@@ -102,6 +102,17 @@
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
     private static int REQUEST_CODE = 100;
+
+    /**
+     * Saved-state keys for the user's input; the order number is read again from the arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_PID_CATEGORY = "state_pid_category";
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     public int setFragmentId() {
@@ -110,7 +121,8 @@
 
     @Override
     public void init(View v) {
-        // initDate runs before initRecycler, and both need the bound views.
+        // initDate runs before initRecycler, and both need the bound views. A saved state is
+        // applied afterwards in onViewStateRestored, over initDate's defaults.
         super.init(v);
         initDate();
         initRecycler();
@@ -409,6 +421,52 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form across recreation, for example after a rotation, so the type, the date
+        // and every entry do not have to be picked again.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_TYPE, solicitationType);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_PID_CATEGORY, pidCategory);
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(mCommodityTagDtoList));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a state written by onSaveInstanceState is applied; a first opening keeps initDate's
+        // defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAGS)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        solicitationType = savedInstanceState.getInt(STATE_TYPE, solicitationType);
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE, typeValue);
+        pidCategory = savedInstanceState.getString(STATE_PID_CATEGORY, pidCategory);
+
+        Serializable tags = savedInstanceState.getSerializable(STATE_TAGS);
+        if (tags instanceof List) {
+            mCommodityTagDtoList.clear();
+            for (Object item : (List<?>) tags) {
+                if (item instanceof CommodityTagDto) {
+                    mCommodityTagDtoList.add((CommodityTagDto) item);
+                }
+            }
+        }
+
+        designTagsDate.setText(String.format("%d/%d/%d", year, month, day));
+        designTagsType.setText(typeValue);
+        mAdapter.setDatas(mCommodityTagDtoList);
+        checkEdit();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataList(SetMealBackEvent data) {
         // A refresh event finishes the host activity; saveRequire posts one with true after a
